The permission screen can only ask whether a permission group is "granted", and the answer is a single boolean that does not mean "all granted". When a group has several entries, nothing tells the screen which ones are still missing. The result can even be true while a storage or custom entry is denied. Callers need a way to get the entries of a group that are currently denied, each checked on its own, so they can show or request exactly those. The existing yes/no answer must keep behaving exactly as it does today.

Today `refreshPermissionStatus` is the only way into this view model. It walks `permissionInfoBean.getPermissionGroup()` and sends each name to one of several checks: overlay, battery optimisation, notifications (split on `Build.VERSION_CODES.TIRAMISU`), write storage, other `android.permission` names, and `custom` names. All of this feeds a single `granted` flag. Some branches break on a denial and some do not, and an unknown name leaves the flag alone. The caller gets back whatever the flag held when the loop stopped. For a group of one permission that works. For anything larger it only says whether the last examined entry passed.

The method's own documentation admits this. With {WRITE_EXTERNAL_STORAGE, CAMERA}, storage denied and camera granted, the storage `false` is overwritten by camera's `true` and the method returns true. A screen that wants to tell the user "you still need storage access", or that wants to request only what is missing, has nothing to work with. I also do not want to change what `refreshPermissionStatus` returns. The earphone recording flow uses it as a gate (`if (!permissionViewModel.refreshPermissionStatus(...))`). Quietly turning it into a real AND would change when that flow proceeds, and the task only asks for an additional answer.

So the plan is to add a public `getDeniedPermissions(Context, PermissionInfoBean)` that returns a `List<String>` of the group's entries that are currently not granted, in group order. Every entry is checked independently. There is no early exit and no overwriting, because the whole point is a per-entry answer.

The obvious shortcut would be to copy the if/else chain into the new method. I would rather not keep two copies of the notification SDK split and the overlay/battery dispatch in sync by hand. Instead I pull the per-name decision into a private `checkPermission(Context, String)` that returns a `Boolean`. `true` or `false` is the check's result, and `null` means the name matched no known check. The nullable return lets `refreshPermissionStatus` keep its current rule that an unknown name leaves `granted` untouched: it just `continue`s on `null`. The "未知权限" log line and the "WRITE_EXTERNAL_STORAGE: false" log line move into the helper unchanged, so each is still printed once per matching entry, in the same order as before.

The break behaviour is the subtle part. Currently the overlay, battery, notification and generic `android.permission` branches break on a denial, while the storage and custom branches never do. I express that with a small `stopsOnDenial(String)` that is false for `WRITE_EXTERNAL_STORAGE` and for names starting with "custom", and true otherwise. The loop then becomes: get the result, skip on `null`, assign it to `granted`, and break if it is false and `stopsOnDenial` holds. `stopsOnDenial` is only reached for names the helper recognised. Any name that reaches it and is not storage or custom therefore hit one of the breaking branches, so the mapping is exact. The helper checks names in the same order as the old chain, so `WRITE_EXTERNAL_STORAGE` is still matched before the generic `android.permission` prefix.

Some walk-throughs. For {WRITE_EXTERNAL_STORAGE, CAMERA} with storage denied and camera granted, the old loop gives false then true and returns true. The new loop gives `false`, which does not stop because storage is non-blocking, then `true`, and returns true, so nothing changes. `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE]. For {CAMERA, RECORD_AUDIO} with both denied, `refreshPermissionStatus` still stops at CAMERA and returns false. `getDeniedPermissions` checks both and returns [CAMERA, RECORD_AUDIO], which is the information the old flow could never give.

Edge cases. An empty group gives false from `refreshPermissionStatus` as before, and an empty list from the new method. A null group still throws a NullPointerException in both when the loop starts, which matches the documented behaviour. I am not adding a guard, since that is not what this task is about. A null entry inside the group behaves as before: the `equals` checks pass it by and `permission.startsWith` throws. The helper checks names in the same order, so that stays true. Unknown names are left out of the denied list. They are logged but were never judged, and listing them as "denied" would have the screen ask the system for a permission it does not recognise. Custom entries such as "custom.self_starting" currently always come back false from `customPermission`, so they will always appear in the denied list. That is accurate to what the code reports today.

Beyond the new method and the helpers, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the new entry point. The javadoc on `refreshPermissionStatus` should point callers who need per-entry state to `getDeniedPermissions`. The inline comment about which branches stop the loop remains true and stays next to the loop.

A test should pin down three things. First, `refreshPermissionStatus` returns exactly what it did for mixed groups: storage denied then camera granted gives true, and camera denied then a later grant gives false. Second, an unknown name between two entries neither changes `granted` nor appears in the denied list. Third, `getDeniedPermissions` preserves group order and returns every denied entry, not just the first.

Nothing about stored data or the `PERMISSION_INFO_LIST` key is touched, and the constructor stays as it is. The data binding and the fragment keep using the class unchanged.

@@ -3,8 +3,9 @@
  * refreshPermissionStatus walks the group and picks a check for each entry by its name. Overlay
  * and battery entries go to utility classes. Notifications use the system service or a runtime
  * permission check, depending on the SDK level. Other "android.permission" names use
- * ActivityCompat, and "custom" names go to customPermission. The method keeps no state between
- * calls.
+ * ActivityCompat, and "custom" names go to customPermission. getDeniedPermissions runs the same
+ * checks on every entry and returns the names that are not granted. Neither method keeps state
+ * between calls.
  */
 package dhf.lib.base.viewModel;
 
@@ -24,6 +25,9 @@
 import dhf.lib.base.utils.KLog;
 import dhf.lib.base.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionViewModel extends MyBaseViewModel {
 
     public final static String PERMISSION_INFO_LIST="PERMISSION_INFO_LIST";
@@ -37,7 +41,8 @@
      * Returns the result of the last entry examined, not an AND of all of them. An empty group
      * returns false, and a null group throws a NullPointerException when the loop starts. For
      * example, with {WRITE_EXTERNAL_STORAGE, CAMERA}, storage denied and camera granted, the
-     * storage false is replaced by the camera true and the method returns true.
+     * storage false is replaced by the camera true and the method returns true. Callers that need
+     * the state of each entry use getDeniedPermissions instead.
      */
     public boolean refreshPermissionStatus(Context context, PermissionInfoBean permissionInfoBean){
         boolean granted=false;
@@ -47,37 +52,67 @@
         // entry. Storage and custom results never stop it, so a later grant can replace their
         // false.
         for (String permission : permissionGroup) {
-            if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                granted= PermissionUtil.isCanDrawOverlays();
-                if(!granted)break;
-            } else if (android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
-                granted=AutoStartUtil.isIgnoringBatteryOptimizations(context);
-                if(!granted)break;
-            } else if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-                // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so the app-level
-                // notification switch stands in for it.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    granted=notificationManager.areNotificationsEnabled();
-                    if(!granted)break;
-                }else {
-                    granted= ActivityCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
-                    if(!granted)break;
-                }
-            } else if(android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-                granted= ActivityCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
-                KLog.d("WRITE_EXTERNAL_STORAGE: false");
-            }else if(permission.startsWith("android.permission")){
-                granted= ActivityCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
-                if(!granted)break;
-            }else if(permission.startsWith("custom")){
-                granted=customPermission(permission);
-            }else {
-                KLog.d("未知权限: "+permission);
-            }
+            Boolean result=checkPermission(context, permission);
+            if(result==null)continue;
+            granted=result;
+            if(!granted && stopsOnDenial(permission))break;
         }
 
         return granted;
+    }
+
+    /**
+     * Returns the entries of the group that are not granted, in group order. Every entry is checked
+     * on its own, with no early stop. Unknown names are logged and left out. An empty group returns
+     * an empty list, and a null group throws a NullPointerException when the loop starts.
+     */
+    public List<String> getDeniedPermissions(Context context, PermissionInfoBean permissionInfoBean){
+        List<String> denied=new ArrayList<>();
+        for (String permission : permissionInfoBean.getPermissionGroup()) {
+            Boolean result=checkPermission(context, permission);
+            if(result!=null && !result)denied.add(permission);
+        }
+        return denied;
+    }
+
+    /**
+     * Checks one entry by its name. Returns null for a name that matches no known check.
+     */
+    private Boolean checkPermission(Context context, String permission){
+        if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return PermissionUtil.isCanDrawOverlays();
+        } else if (android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+            return AutoStartUtil.isIgnoringBatteryOptimizations(context);
+        } else if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so the app-level
+            // notification switch stands in for it.
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager.areNotificationsEnabled();
+            }else {
+                return ActivityCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
+            }
+        } else if(android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            boolean granted= ActivityCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
+            KLog.d("WRITE_EXTERNAL_STORAGE: false");
+            return granted;
+        }else if(permission.startsWith("android.permission")){
+            return ActivityCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
+        }else if(permission.startsWith("custom")){
+            return customPermission(permission);
+        }else {
+            KLog.d("未知权限: "+permission);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a denial of this known entry ends refreshPermissionStatus. Storage and custom entries
+     * do not.
+     */
+    private boolean stopsOnDenial(String permission){
+        return !android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && !permission.startsWith("custom");
     }
 
     /**
